Whenever the app comes back from the background after longer than the configured refresh interval, the welcome screen is opened again. There is no upper bound on how often that happens in a day. Someone who switches apps repeatedly sees the welcome screen on every return, which is intrusive.

Warm-start welcome screens should be capped per local calendar day. Returns past the cap should go straight back to where the user was. The count must survive a process restart and start again at the next local midnight. Cold starts and the interval rule itself must stay as they are.

Today the guard registers a lifecycle listener from the home page. On background it stamps `startTime` and persists it through `ConfigProvider`. On foreground it goes through `checkDispatcher` into `checkActivities`. If `DispatcherActivity` is not active, it calls `ensureWelcomeShown`. That method returns early when `WelcomeActivity` is already up. Otherwise it asks `isColdStartExpired` whether the seconds spent away exceed `AppConfigLoader.getRefreshInterval()`, and if so it calls `openWelcomeScreen`. Nothing else is consulted, so the only limit on how often the welcome screen appears is the interval itself.

That is the gap. The interval rule bounds the spacing between shows, but not their number. Take a refresh interval of 30 seconds as an example value. A user who leaves the app five times in a day for a minute each time gets five welcome screens. With the present lines, `shouldShow` is true on each of those returns because the elapsed seconds (60) exceed 30, and `openWelcomeScreen` runs every time. With the new lines, the first three returns of the day still open it. The fourth and fifth find the daily count at the cap and skip it, so the user lands back on the home page.

I want the cap to be a separate condition beside the interval check, not folded into `isColdStartExpired`. That method has a clear meaning: time away versus configured interval. It also logs both numbers through `Analytics3`. Mixing a counter into it would make its name and its log misleading. So `ensureWelcomeShown` keeps computing `shouldShow` exactly as now and logs it unchanged. It then additionally requires `!isDailyLimitReached()` before opening the screen. A successful open is followed by recording the show.

I record the show in `ensureWelcomeShown`, not inside `openWelcomeScreen`. `openWelcomeScreen` is public and may be used for other entry paths, probably including explicit opens. Those should not eat into the warm-start budget. Counting only in the path that decides on a warm start keeps the cap about exactly what the task describes.

The count has to outlive the process. Otherwise killing the app in the background would silently reset it, and the cap would mean little. `ConfigProvider` already offers `putLong` and `getLong` with a default, and the file uses both for `startTime`. I store two longs with the same calls: the day the counter belongs to, and the number of shows on that day. They go under new plain keys of their own. The existing persisted `startTime` key and its value are untouched, so nothing already saved changes meaning. The static initialiser loads both values right after `startTime`. The defaults are -1 for the day and 0 for the count, so a fresh install starts with no shows recorded.

"Per day" should follow the user's clock, not UTC midnight. The day number is the current time plus `TimeZone.getDefault().getOffset(now)`, divided by the length of a day in milliseconds. That needs an import of `java.util.TimeZone`, which is standard library. Using the offset for the current instant means daylight-saving changes are handled for the moment being judged. A day in which the offset shifts may be an hour longer or shorter, which is acceptable for a display cap.

Rollover is handled lazily rather than with any timer. `isDailyLimitReached` is true only when the stored day equals today and the stored count has reached the cap, so yesterday's count never blocks today. `recordWarmShow` resets the count to zero when the stored day differs from today before incrementing. It then writes both values back. As an example, suppose the stored day is N−1 with a count of 3, and today is N. The check returns false, the screen opens, and the record call stores day N with a count of 1. If the stored day is N with a count of 3, the check returns true and nothing is written.

The cap itself is a private constant of 3 next to the key names. The remote config loader only exposes the refresh interval, and I do not want to invent a new config field that a server would have to serve. The constant keeps the behaviour local and easy to change later. The counters are static, like `startTime`, because the guard is a singleton reached through `INSTANCE`. Static fields with constant initialisers are set before the static block runs, so loading the counters there is safe.

Edge cases are limited. When `isColdStartExpired` returns false because the config is not loaded, the limit check is never reached, and the count is not touched. When `WelcomeActivity` is already active, the early return also skips everything. The clock may move backwards across a day boundary. In that case the stored day simply differs from today, and the count restarts. That errs toward showing, never toward locking the user out of the app.

Callers are unaffected in signature. The home page only calls `registerLifecycle` and `unregisterLifecycle`, and both keep their behaviour. The public static helpers for `startTime` stay as they are. The only observable difference is that warm-start welcome screens stop after the daily cap.

A test should pin down several things. With the interval satisfied, the first three warm returns on one day open the welcome screen, and the fourth does not. After the day number advances, the next return opens it again and the stored count becomes 1. The count and day read back from `ConfigProvider` after each recorded show match what is held in memory. The logged `shouldShow` value still reflects only the interval decision.

@@ -2,12 +2,23 @@
 
 import com.taltavan.tomatoweather.entry.WelcomeActivity;
 import com.taltavan.tomatoweather.module.dispatcher.DispatcherActivity;
+
+import java.util.TimeZone;
 
 public final class AppLaunchGuard {
 
     public static final AppLaunchGuard INSTANCE;
 
     public static long startTime;
+
+    // Persisted bookkeeping for warm-start welcome screens, counted per local calendar day.
+    private static final String KEY_WARM_SHOW_DAY = "warm_welcome_day";
+    private static final String KEY_WARM_SHOW_COUNT = "warm_welcome_count";
+    private static final long MAX_WARM_SHOWS_PER_DAY = 3L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static long warmShowDay;
+    private static long warmShowCount;
 
     public final void registerLifecycle() {
         ActivityStack.INSTANCE.addListener(this, new AppLifecycleListener() {
@@ -62,12 +73,18 @@
         }
     }
 
+    // True when today's warm-start welcome screens have already reached the daily cap.
+    public final boolean isDailyLimitReached() {
+        return warmShowDay == currentDay() && warmShowCount >= MAX_WARM_SHOWS_PER_DAY;
+    }
+
     public final void ensureWelcomeShown() {
         if (!ActivityStack.INSTANCE.isActive(WelcomeActivity.class)) {
             boolean shouldShow = this.isColdStartExpired();
             Analytics3.INSTANCE.log(StringDecoder2.decode(""), StringDecoder2.decode("") + shouldShow);
-            if (shouldShow) {
+            if (shouldShow && !this.isDailyLimitReached()) {
                 openWelcomeScreen();
+                recordWarmShow();
             }
         }
 
@@ -77,6 +94,24 @@
         String channel = DebugConfig.INSTANCE.getChannel();
         String actType = StringDecoder2.decode("");
         WelcomeActivity.Companion.start(DebugConfig.INSTANCE.getContext(), actType, null, false, false);
+    }
+
+    // Counts one warm-start welcome screen for today, restarting the count on a new day.
+    private void recordWarmShow() {
+        long today = currentDay();
+        if (warmShowDay != today) {
+            warmShowDay = today;
+            warmShowCount = 0L;
+        }
+        warmShowCount++;
+        ConfigProvider.INSTANCE.putLong(KEY_WARM_SHOW_DAY, warmShowDay);
+        ConfigProvider.INSTANCE.putLong(KEY_WARM_SHOW_COUNT, warmShowCount);
+    }
+
+    // Local calendar day number, so the cap resets at the user's midnight.
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     public static final void setStartTime(AppLaunchGuard guard, long time) {
@@ -95,5 +130,7 @@
         StringDecoder2.decode("");
         INSTANCE = new AppLaunchGuard();
         startTime = ConfigProvider.INSTANCE.getLong(StringDecoder2.decode(""), System.currentTimeMillis());
+        warmShowDay = ConfigProvider.INSTANCE.getLong(KEY_WARM_SHOW_DAY, -1L);
+        warmShowCount = ConfigProvider.INSTANCE.getLong(KEY_WARM_SHOW_COUNT, 0L);
     }
 }
